The archive keeps showing cards after their time has run out. Each query takes its cutoff when it is built, so a card that expires while the screen is open, or while the app sits in the background, stays in its section, and the empty view stays hidden if it was the last one. Expired cards should leave the grid on their own within about a minute while the screen is in use, and straight away when the user comes back to it. The empty view should follow. When nothing has expired, the grid should not be rebuilt.

The archive is meant to show only cards that are still alive, and both places that read cards express that with greaterThan on disappearsAt and DateUtils.getUtcNow(). The trouble is that getUtcNow() is evaluated once, when the query is built. Realm results are live with respect to the data, but the cutoff inside them is a frozen value. The comment above the empty-view query already admits it: a card that expires afterwards stays in these results until a new query is made.

So time passing is a change that nothing in these lines reacts to. The change listener on archiveCards fires when rows change, and a card reaching its disappearsAt changes no row. The same holds for the per-status results handed to adapter.setCards. MainActivity creates the fragment itself and stores it in its saved state, so the instance probably lives for as long as the user stays in the app, which gives the frozen cutoff plenty of time to become wrong.

Take a card with disappearsAt 12:05:00 and a screen opened at 12:00:30. The present query asks for disappearsAt greater than 12:00:30, and the card matches. At 12:10 it still matches, because the comparison is still against 12:00:30. If it is the only non-matched card, the results are not empty, so the listener has no reason to run and emptyView stays GONE over a card that is dead.

What I want is a check that runs while the screen is resumed, asks whether any displayed card has passed its time, and only then builds the queries again with a fresh cutoff. I run it once in onResume, which covers a return from the background, and repeat it every 60 seconds through a Handler on the main looper. onPause takes the callback off the handler, so nothing ticks behind a paused screen, and onDestroy needs no extra work because onPause always comes before it.

A one-shot timer aimed at the earliest disappearsAt would be more exact. It would need the minimum of that field and arithmetic on it, and whether getUtcNow() returns a Date or a number does not follow from the calls here; it is only ever passed to a query. It would also have to be set again each time a fetch replaces the cards. A fixed interval stays within the query calls already in use, and a delay of up to a minute is acceptable for an archive.

Rebuilding blindly on every tick would be simpler still, but I do not want it. Once restoredFromState is true the section queries run async, so each rebuild hands the adapter results that may not be loaded yet, and the grid could flicker or lose its scroll position every minute for no gain. The check therefore has to be able to say that nothing has expired.

The results themselves can answer that. Everything in them had disappearsAt greater than the old cutoff, so a card in them with disappearsAt less than or equal to the current time must have expired since. hasExpiredCards runs exactly that as a sub-query and tests whether the count is above zero. The less-than-or-equal is deliberate: it is the complement of the strict greaterThan, so a card whose disappearsAt equals the present moment counts as expired in the check and is also left out by the new query.

For the sections I need to keep what was handed to the adapter, so loadCardSections now gathers each result in sectionCards and clears that list before refilling it. I clear it inside the branch for non-empty status items, because with no StatusItem rows nothing new goes to the adapter and it probably still holds the earlier results, which ought to remain under watch.

When any section has an expired card I call loadCardSections for all of them, not just for the affected status. Replacing one status alone would rest on how the adapter orders its sections, and that would have to be checked. The full pass in ascending statusId order is how the sections are loaded in the first place. I still want to check that the adapter lets go of the old results on a repeated setCards, since this can now happen more often. The loop stops at the first hit and the reload happens after it, because the reload changes the very list being walked.

The empty-view query gets its own test, separate from the sections. It leaves out cards whose cardStatus is MATCHED, while the section queries take every status, so a matched card can expire without touching the empty view. To make the query repeatable I move it into observeArchiveCards, which first detaches the listener from the previous results. Without that, the old results could still fire and decide the visibility from a stale cutoff.

Async results are a case of their own. Right after a rebuild they may not be loaded, and running a sub-query on them at that point is not something I want to depend on. hasExpiredCards returns false until isLoaded() is true. Nothing is lost, because the next check looks again, and results that have only just been requested carry a cutoff that is only moments old.

With the new lines the same example runs like this. The checks fall at about 12:00:30, 12:01:30 and so on. At 12:04:30 the count of cards with disappearsAt at or before that time is 0, and nothing is rebuilt. At 12:05:30 it is 1, so the sections are queried again with cutoff 12:05:30 and the card is gone. The empty-view query is also built again, its listener receives an empty result and emptyView becomes VISIBLE. If the phone was asleep from 12:01 to 12:20, the check in onResume does the same on return.

The other behaviour here stays as it is. The first load still happens in onViewCreated with the same filters, the fetch still starts only when the view was not restored, and the sort order and the sync or async choice in loadCardSections do not change. None of the methods that the Archive helper classes call changes its signature. A check that falls before the first fetch has committed simply takes the synchronous path, as the initial load does.

A test should pin down four things: a card past its disappearsAt leaves its section after a check, a card that equals the current time is treated as expired, a check with nothing expired makes no further setCards call, and no check runs after onPause. A matched card that expires is a useful extra case, since it should reload the sections and leave the empty-view query alone.

@@ -6,10 +6,15 @@
  * stored ArchiveCard in an async transaction; when that commits it updates each section's flags
  * and, on the first fetch only, rebuilds the sections. restoredFromState is shared by these steps,
  * and the async write handles gathered in subscriptions2 let onDestroy cancel them.
+ * Every query fixes its expiry cutoff when it is built, so while the fragment is resumed a
+ * repeating check looks for shown cards whose time has run out and, only when it finds one, builds
+ * the affected queries again with a new cutoff.
  */
 package com.obbetra.melo.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -44,13 +49,37 @@
 import rx.Single;
 
 public class ArchiveFragment extends BindingFragment<FragmentArchiveBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Milliseconds between two checks for cards that expired while the screen is open.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000L;
+
     @Inject
     ArchiveAdapter adapter;
     /**
      * Live query of unexpired, non-matched cards, used only to toggle the empty view; kept in a
-     * field so onDestroy can detach its listener.
+     * field so its listener can be detached in onDestroy and whenever the query is built again.
      */
     private RealmResults<ArchiveCard> archiveCards;
+    /**
+     * The results last handed to the adapter, one per section, so that the expiry check can look
+     * for cards that have run out since the queries were built.
+     */
+    private final List<RealmResults<ArchiveCard>> sectionCards = new ArrayList<>();
+    /**
+     * Runs expiryCheck on the main thread, where the adapter and the Realm results live.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks once and schedules itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredCards();
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+        }
+    };
     /**
      * True once the view is recreated from saved state or the first fetch has committed; from then
      * on section queries run async and a fetch no longer rebuilds the sections.
@@ -138,8 +167,57 @@
             }
         });
 
+        observeArchiveCards();
+
+        // A restored view skips the automatic fetch; pull-to-refresh still calls fetchArchive
+        // through onRefresh.
+        if (!restoredFromState) {
+            fetchArchive();
+        }
+        loadCardSections();
+    }
+
+    /**
+     * Asks Realm for every StatusItem in ascending statusId order and, for each one, builds a
+     * query of unexpired cards with that status, newest disappearsAt first, handing it to the
+     * adapter under the status name. Before the first fetch has committed the queries run
+     * synchronously; after that they run async. With no StatusItem rows nothing is handed over.
+     * The results are also kept in sectionCards, replacing those of the previous load, for the
+     * expiry check.
+     */
+    final void loadCardSections() {
+        RealmResults<StatusItem> statusItems = realm.where(StatusItem.class).findAllSorted("statusId", Sort.ASCENDING);
+        if (!ObjectUtils.isCollectionEmpty(statusItems)) {
+            sectionCards.clear();
+
+            for (StatusItem status : statusItems) {
+                String statusName = status.getStatusName();
+                RealmResults<ArchiveCard> sectionItems;
+                RealmQuery<ArchiveCard> query = realm.where(ArchiveCard.class)
+                        .equalTo("cardStatus", statusName)
+                        .greaterThan("disappearsAt", DateUtils.getUtcNow());
+
+                if (restoredFromState) {
+                    sectionItems = query.findAllSortedAsync("disappearsAt", Sort.DESCENDING);
+                } else {
+                    sectionItems = query.findAllSorted("disappearsAt", Sort.DESCENDING);
+                }
+                sectionCards.add(sectionItems);
+                adapter.setCards(statusName, sectionItems, restoredFromState);
+            }
+        }
+    }
+
+    /**
+     * Builds the query behind the empty view and listens to it, letting go of the previous query
+     * first so that only the newest cutoff decides what is shown.
+     */
+    private void observeArchiveCards() {
+        if (archiveCards != null) {
+            archiveCards.removeAllChangeListeners();
+        }
         // The cutoff is the UTC time when the query is built, so a card that expires afterwards
-        // stays in these results until a new query is made.
+        // stays in these results until dropExpiredCards has the query built again.
         archiveCards = realm.where(ArchiveCard.class)
                 .greaterThan("disappearsAt", DateUtils.getUtcNow())
                 .notEqualTo("cardStatus", "MATCHED")
@@ -147,40 +225,38 @@
         // Runs when the async query first completes and on every later change, showing emptyView
         // only while no matching card is left.
         archiveCards.addChangeListener(results -> binding.emptyView.setVisibility(ObjectUtils.isCollectionEmpty(results) ? View.VISIBLE : View.GONE));
-
-        // A restored view skips the automatic fetch; pull-to-refresh still calls fetchArchive
-        // through onRefresh.
-        if (!restoredFromState) {
-            fetchArchive();
-        }
-        loadCardSections();
-    }
-
-    /**
-     * Asks Realm for every StatusItem in ascending statusId order and, for each one, builds a
-     * query of unexpired cards with that status, newest disappearsAt first, handing it to the
-     * adapter under the status name. Before the first fetch has committed the queries run
-     * synchronously; after that they run async. With no StatusItem rows nothing is handed over.
-     */
-    final void loadCardSections() {
-        RealmResults<StatusItem> statusItems = realm.where(StatusItem.class).findAllSorted("statusId", Sort.ASCENDING);
-        if (!ObjectUtils.isCollectionEmpty(statusItems)) {
-
-            for (StatusItem status : statusItems) {
-                String statusName = status.getStatusName();
-                RealmResults<ArchiveCard> sectionItems;
-                RealmQuery<ArchiveCard> query = realm.where(ArchiveCard.class)
-                        .equalTo("cardStatus", statusName)
-                        .greaterThan("disappearsAt", DateUtils.getUtcNow());
-
-                if (restoredFromState) {
-                    sectionItems = query.findAllSortedAsync("disappearsAt", Sort.DESCENDING);
-                } else {
-                    sectionItems = query.findAllSorted("disappearsAt", Sort.DESCENDING);
-                }
-                adapter.setCards(statusName, sectionItems, restoredFromState);
-            }
-        }
+    }
+
+    /**
+     * Builds the section queries and the empty view query again when they still hold a card whose
+     * time has run out. The two are tested apart, because matched cards appear only in the
+     * sections. With nothing expired the grid is left alone.
+     */
+    private void dropExpiredCards() {
+        boolean sectionExpired = false;
+        for (RealmResults<ArchiveCard> cards : sectionCards) {
+            if (hasExpiredCards(cards)) {
+                sectionExpired = true;
+                break;
+            }
+        }
+        // Reloading refills sectionCards, so it has to wait until the loop is done.
+        if (sectionExpired) {
+            loadCardSections();
+        }
+        if (hasExpiredCards(archiveCards)) {
+            observeArchiveCards();
+        }
+    }
+
+    /**
+     * Tells whether any of the given cards has reached its disappearsAt. Async results that are
+     * still loading count as unexpired; the next check looks at them again.
+     */
+    private boolean hasExpiredCards(RealmResults<ArchiveCard> cards) {
+        // lessThanOrEqualTo is the exact opposite of the greaterThan used to build the queries.
+        return cards.isLoaded()
+                && cards.where().lessThanOrEqualTo("disappearsAt", DateUtils.getUtcNow()).count() > 0;
     }
 
     private void fetchArchive() {
@@ -243,6 +319,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, for cards that expired while the screen was away.
+        expiryCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners and the adapter are detached before super.onDestroy, while binding may still
         // be set.
